Setting the items on the mine top row does too much in one pass. The search for the group that feeds the row is mixed in with the drawing of its cells, the number 1 that identifies that group carries no name, and simple steps such as looping, blanking a missing label and giving a cell its share of the width are spelled out at length. Please make this easier to read and to change safely. The row must behave exactly as it does today: same cells, same order, same equal widths, and the existing cells kept when there is nothing to show.

setTopItems answers two separate questions in one body. First it works out which items belong in the row, walking the groups until it meets one whose groupType is 1 and taking that group's list. Then it clears the row and builds a cell for each item. The first half needs a variable that starts as null, an assignment inside a nested condition and a break, and a reader has to carry all of that before reaching the part that touches views. Nothing is broken here; the cost is in reading it and in changing either half with confidence.

The search is the piece most worth separating, because it is a pure question with one answer: given the groups, which items feed this row? As a private method, findTopItems, it can return directly from the loop, so the null initialiser, the reassignment and the break all disappear. The empty-list check belongs with it, since an empty list is just one more way of having no items. setTopItems then has a single guard, the existing test for null or zero length, and the comment about early returns has to speak of one return instead of two.

The ordering around that guard matters more than anything else in the method. Today every way of finding nothing exits before removeAllViews, so the cells already in the row survive. That must remain so. With the search returning null for a null list, an empty list or a list without a matching group, and returning the group's own list otherwise, all of these cases meet the same guard, which still stands above removeAllViews. I keep the comment that explains this, because somebody tidying later could easily move the clearing upwards.

One subtle case is a first matching group whose list is null or empty. The present loop assigns that list and breaks, so a later matching group is never consulted, and the row is left alone. It would be tempting to let the new search skip such a group and carry on, but that would change which cells appear. Returning group.list as soon as the type matches, whatever it holds, preserves the rule, and the remark that later groups are ignored moves along with the condition it describes. A null entry among the groups fails on the field access now and will fail in the same way afterwards; I do not want to alter that under the heading of a tidy-up.

Take a list of three groups: one of type 2, one of type 1 holding A, null and B, and another of type 1 holding C. Under the present lines items becomes the array A, null, B, the loop runs three times, the null is skipped and two cells are added, A then B. Under the new lines the search passes over the type 2 group, returns the same array from the second, and the loop again adds A then B. C is ignored both times. If the middle group held an empty array instead, both versions would return before clearing anything.

The literal 1 deserves a name while the condition is being moved. A private constant, TOP_GROUP_TYPE, says what the comparison is for at the point where it is made. I keep it private to this class: other code probably compares group types as well, but a shared definition would reach beyond this view, and that is a wider decision than this clean-up calls for.

In the cell loop the index serves only to fetch the element, and the length is held in a local only to bound that index. An enhanced for over the array visits the same elements in the same order, with item still declared for the null check that follows. I leave that null check and the cell construction where they are. Pulling the whole cell into its own method was the other option, but it would re-indent nearly all of the body for little gain, since what remains is already a straight sequence of steps.

The label handling guards against something the platform already covers. The present code turns a null or empty columnName into an empty string before calling setText. TextView.setText treats null as an empty string itself, so passing the name directly gives the same display. With a null name, the current path hands over an empty string and the label is blank; the new path hands over null and the label is blank too, replacing any text the layout might carry. A name such as Orders passes through untouched either way. The comment should state that reliance, and the TextUtils import goes with its only use.

The layout parameters can be stated in one expression. LinearLayout.LayoutParams has a constructor taking width, height and weight, and addView accepts parameters along with the child, so creating them, setting the weight, attaching them and adding the view collapse into a single call with 0, MATCH_PARENT and 1. The note on equal splitting still applies, and the inspection suppression should stay directly above the statement it covers.

The signature of setTopItems does not change, so the fragment that passes its items to it carries on as before. A test worth having would pin the child count and order for the three-group list above, a weight of 1 and width of 0 on each child, blank text for a null name, and above all that a second call with null, an empty list, no matching group or an empty matching group leaves the earlier children in place.

@@ -7,7 +7,6 @@
 package com.baidu.tuan.business.view;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +24,9 @@
 import java.util.List;
 
 public class MineTopView extends LinearLayout {
+
+    // The groupType of the group whose items fill this row.
+    private static final int TOP_GROUP_TYPE = 1;
 
     private LayoutInflater inflater;
 
@@ -44,24 +46,14 @@
     }
 
     public void setTopItems(List<ColumnGroup> list) {
-        // The early returns here and below come before removeAllViews, so a null or empty list, a
-        // list with no type-1 group, or a group with no items leaves the current cells in place.
-        if (CommonUtils.isEmptyCollection(list)) return;
-        ColumnItem[] items = null;
-        for (ColumnGroup group : list) {
-            if (group.groupType == 1) {
-                // Only the first type-1 group is used; any later one is ignored.
-                items = group.list;
-                break;
-            }
-        }
+        // The early return below comes before removeAllViews, so a null or empty list, a list with
+        // no type-1 group, or a group with no items leaves the current cells in place.
+        ColumnItem[] items = findTopItems(list);
         if (items == null || items.length == 0) return;
 
         removeAllViews();
 
-        int length = items.length;
-        for (int i = 0; i < length; i++) {
-            ColumnItem item = items[i];
+        for (ColumnItem item : items) {
             if (item != null) {
                 // Inflated without a parent, so the cell gets its layout params set explicitly
                 // below.
@@ -70,9 +62,8 @@
                 TextView textView = (TextView) view.findViewById(R.id.txt);
                 ImageView imageView = (ImageView) view.findViewById(R.id.icon);
 
-                // A null or empty name shows as blank text.
-                String text = TextUtils.isEmpty(item.columnName) ? "" : item.columnName;
-                textView.setText(text);
+                // setText treats null as empty, so a null or empty name shows as blank text.
+                textView.setText(item.columnName);
                 // Icons that are not network URLs are never loaded, so the image keeps its layout
                 // default.
                 if (URLUtil.isNetworkUrl(item.columnIcon)) {
@@ -80,15 +71,27 @@
                 }
                 view.setOnClickListener(new MineColumnClickListener(this, item));
 
-                //noinspection ResourceType
-                LayoutParams params = new LayoutParams(0, LayoutParams.MATCH_PARENT);
                 // Width 0 with weight 1 splits the row equally; for example 4 items each take a
                 // quarter of the width.
-                params.weight = 1;
-                view.setLayoutParams(params);
-                addView(view);
+                //noinspection ResourceType
+                addView(view, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
             }
         }
     }
 
+    /**
+     * Returns the items of the first type-1 group, which may themselves be null or empty, or null
+     * when the list is null or empty or has no such group.
+     */
+    private ColumnItem[] findTopItems(List<ColumnGroup> list) {
+        if (CommonUtils.isEmptyCollection(list)) return null;
+        for (ColumnGroup group : list) {
+            if (group.groupType == TOP_GROUP_TYPE) {
+                // Only the first type-1 group is used; any later one is ignored.
+                return group.list;
+            }
+        }
+        return null;
+    }
+
 }
